The organization entry hands back its company, project and department ids exactly as they arrived. An id padded with space therefore fails to match the same id without it, and an id of nothing but space looks present to a caller that only asks whether it is empty. Reading any of the seven ids should give the value without surrounding space, including tabs, line breaks, full-width and no-break spaces; an all-space id should read as empty. Null must stay null and empty must stay empty. Stored values, names, logos, join status and token keep behaving as now.

The class is a carrier: its header says every field is stored and returned as given, with no checks. For names and logos that is reasonable, because a stray space there costs little. For ids it is a weakness, since an id is only useful when it equals another id character for character, or when its absence can be recognised.

Each id getter today is a bare return of its field. If the company id arrives as " 4021 ", getCoId gives those six characters back, and a comparison with "4021" fails although both mean the same company. If the project id held in ccbimProjectId arrives as a single space, getCcbimProjectId returns a string of length one, which any plain emptiness test takes for a real id.

That second case matters because callers do make such decisions. LoginViewModule tests getCcbimProjectId with StrUtil.notEmptyOrNull before passing the value on to the platform provider, and it picks a branch by asking StrUtil.isNotEmpty about getCurrentDepartmentId. Whether those helpers look past whitespace still has to be checked, but their names suggest a test for null and zero length, so a blank id probably goes through as if it were genuine.

I want the cure in this class rather than in each caller. The entry knows which of its strings are ids, while a caller would have to remember to clean every one of them, and one forgotten place brings the mismatch back. Putting it here also means that two readers of the same entry cannot disagree about what the id is.

Within the class I can act when the value is set or when it is read. Cleaning in the setters looks natural, but an object like this is probably filled from a server reply, and some JSON mappers write straight into fields and never call a setter. Java deserialization does the same. Reading through the getter covers every one of those routes, and it leaves the field holding exactly what came in, so the serialized form of the object keeps its raw values.

The next question is what an all-space id should become. Null is tempting because it says "absent" clearly, but then an empty string would sensibly have to become null as well, and callers that receive an empty string today would suddenly get null. Returning an empty string for blank input avoids that: null still gives null, "" still gives "", and only values that really carry outer space come back different. A caller that already copes with an empty id needs no new handling.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method, and a no-break space, U+00A0, comes along with text copied from a web page; trim leaves both in place. Character.isWhitespace recognises the full-width space, tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not a tab. I therefore ask both, and a character counts as space if either says so.

The shared helper, withoutOuterSpace, returns early on null, then moves a start index forward and an end index back while they rest on space, and takes the substring between them. For " 4021 " the indices stop at 1 and 5 and the result is "4021". For a lone U+3000 the start reaches 1, which equals the length, the second loop does not run, and the result is "". Because both loops compare start with end, a string made only of space cannot push the indices past each other. An empty string skips both loops.

Space inside an id stays. Something like "40 21" is not padded, it is a different or broken value, and gluing its halves together would invent an id that nobody sent. I also leave the text "null" alone: deciding that a word means absence is a separate matter, and the callers seem to have their own helper for it.

All seven ids get the same treatment: company, project, ccbimProjectId, department, current department, and the original company and department. Doing only the two that callers test for emptiness would leave a trap, because a trimmed current id compared with a padded original one would still differ. The web token, join status, names and logos remain outside this; the token in particular is opaque, and the class has no business reshaping it.

The header comment promises that every field is returned as given, which stops being true for the ids, so it has to say what now differs. The rest of its promise still holds: nothing is checked on the way in, and no id is filled from another, as each getter reads only its own field. The getters carry short comments too, since someone reading one accessor should not need the top of the file to learn that the value may be shorter than the one stored.

A test should set each id to a padded value and expect the bare one, which would also catch a getter wired to the wrong field if every id gets a distinct value. It should pin null giving null, "" giving "", a blank made of a tab, U+3000 and U+00A0 together giving "", and "40 21" coming back whole. One more case is worth having: a padded name such as " North " must still come back with its spaces, so that the rule does not quietly spread beyond the ids.

@@ -1,7 +1,9 @@
 /*
  * Carries one organization entry: ids, names and logos of a company, project and department, a
- * join status and a web token. Every field is stored and returned as given, with no checks and no
- * field derived from another, so changing one never updates the rest.
+ * join status and a web token. Every field is stored as given, with no checks, and everything but
+ * the ids is returned as given too. The company, project and department ids are returned without the
+ * space around them, so an id of nothing but space reads as empty. No field is derived from another,
+ * so changing one never updates the rest.
  */
 package com.sytevio.wq.data;
 
@@ -59,8 +61,39 @@
         this.webToken = webToken;
     }
 
+    /**
+     * Takes the space around an id away. Null stays null and an empty text stays empty, so a caller
+     * can still tell the two apart; an id of nothing but space comes back empty. Space inside the id
+     * is kept.
+     */
+    private static String withoutOuterSpace(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isSpace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space and isSpaceChar leaves out
+     * tabs and line breaks. String.trim() would miss the full-width and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The company id without the space around it, ready to be compared with another id.
+     */
     public String getCoId() {
-        return coId;
+        return withoutOuterSpace(coId);
     }
 
     public void setCoId(String coId) {
@@ -83,16 +116,23 @@
         this.participate = participate;
     }
 
+    /**
+     * The project id without the space around it.
+     */
     public String getPjId() {
-        return pjId;
+        return withoutOuterSpace(pjId);
     }
 
     public void setPjId(String pjId) {
         this.pjId = pjId;
     }
 
+    /**
+     * The second project id without the space around it; empty when it holds nothing but space, so a
+     * check for an empty id is enough to see that there is none.
+     */
     public String getCcbimProjectId() {
-        return ccbimProjectId;
+        return withoutOuterSpace(ccbimProjectId);
     }
 
     public void setCcbimProjectId(String ccbimProjectId) {
@@ -115,8 +155,11 @@
         this.coLogo = coLogo;
     }
 
+    /**
+     * The department id without the space around it.
+     */
     public String getDepartmentId() {
-        return departmentId;
+        return withoutOuterSpace(departmentId);
     }
 
     public void setDepartmentId(String departmentId) {
@@ -139,8 +182,11 @@
         this.pjLogo = pjLogo;
     }
 
+    /**
+     * The current department id without the space around it; empty when it holds nothing but space.
+     */
     public String getCurrentDepartmentId() {
-        return currentDepartmentId;
+        return withoutOuterSpace(currentDepartmentId);
     }
 
     public void setCurrentDepartmentId(String currentDepartmentId) {
@@ -163,8 +209,11 @@
         this.subCoLogo = subCoLogo;
     }
 
+    /**
+     * The original company id, trimmed the same way as coId so that the two can be compared.
+     */
     public String getOriginalCompanyId() {
-        return originalCompanyId;
+        return withoutOuterSpace(originalCompanyId);
     }
 
     public void setOriginalCompanyId(String originalCompanyId) {
@@ -179,8 +228,11 @@
         this.originalCompanyName = originalCompanyName;
     }
 
+    /**
+     * The original department id, trimmed the same way as the other department ids.
+     */
     public String getOriginalDepartmentId() {
-        return originalDepartmentId;
+        return withoutOuterSpace(originalDepartmentId);
     }
 
     public void setOriginalDepartmentId(String originalDepartmentId) {
